The online dictionary menu checks storage access in two places with identical copies of the same logic: all-files access on Android 11 and later, WRITE_EXTERNAL_STORAGE before that. Any future fix must be made twice and the copies can drift apart. The check should exist once, with every entry behaving as it does today.

In `onPreferenceTreeClick`, the branch for `pref_online_dict_cell` / `pref_online_localism_dict` and the branch for `pref_online_alreay_download` each contain the same block. The only difference is the local flag's name, `canWrite` in one and `canRead` in the other. Each block asks `Environment.isExternalStorageManager()` from `Build.VERSION_CODES.R` on, and otherwise calls `checkSelfPermission` for WRITE_EXTERNAL_STORAGE. When access is missing it opens the matching `SystemHelper` screen and then returns true.

I am moving the check into one private method of the fragment. It returns whether access is present, and when it is not, it opens the same helper screen first. Each branch then becomes a single guard that returns true when the method reports no access. I am keeping the two branches separate and not merging them into one key test. The first branch fills in `type` as 0 or 1 and returns true without calling super. The download branch sets `type` to 2 and falls through to `super.onPreferenceTreeClick`. Merging them would change what super sees, so I leave those paths alone. I am also not caching the result. Access can be granted while the user is away in the settings screen, so every click has to ask again.

The order of effects stays the same. The helper screen opens before the click is consumed, and nothing is started when access is missing. The comment above the first branch describes the helper being opened and true being returned. It stays accurate once I reword it to refer to the shared check. The comment on the download branch already says it uses the same access check, which is now literally true. A test should pin down both states on both sides of API 30: no activity starts without access, and the right `type` extra is set once access is present.

Two examples. On Android 11 without all-files access, tapping `pref_online_dict_cell` shows the all-files dialog and returns true without starting anything, both today and afterwards. On API 29 with WRITE_EXTERNAL_STORAGE granted, tapping `pref_online_alreay_download` starts the type screen with `type` 2 and then calls super, also unchanged.

@@ -58,29 +58,31 @@
             addPreferencesFromResource(R.xml.online_dict_setting);
         }
 
+        // Storage access: all-files access from Android 11 (R), WRITE_EXTERNAL_STORAGE before it.
+        // Without it the matching helper screen is opened and false is returned.
+        private boolean hasStorageAccess() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (!Environment.isExternalStorageManager()) {
+                    SystemHelper.showAllFilesAccessDialog(getActivity());
+                    return false;
+                }
+                return true;
+            }
+            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                SystemHelper.startPermissionActivity(getActivity(), new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
             Intent intent = new Intent(getActivity(), OnlineDictTypeActivity.class);
-            // These two keys need storage access: all-files access from Android 11 (R),
-            // WRITE_EXTERNAL_STORAGE before it. Without it the helper is opened and true is
+            // These two keys need storage access. Without it the helper is opened and true is
             // returned, consuming the click without starting anything.
             if (preference.getKey().equals("pref_online_dict_cell")
                     || preference.getKey().equals("pref_online_localism_dict")) {
-                boolean canWrite = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (!Environment.isExternalStorageManager()) {
-                        SystemHelper.showAllFilesAccessDialog(getActivity());
-                    } else {
-                        canWrite = true;
-                    }
-                } else {
-                    if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        SystemHelper.startPermissionActivity(getActivity(), new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                    } else {
-                        canWrite = true;
-                    }
-                }
-                if (!canWrite) {
+                if (!hasStorageAccess()) {
                     return true;
                 }
                 // 1 for the localism key, 0 for the cell key; this branch starts the activity
@@ -92,21 +94,7 @@
             } else if (preference.getKey().equals("pref_online_alreay_download")) {
                 // Opening already-downloaded dictionaries checks the same access as the download
                 // branches.
-                boolean canRead = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (!Environment.isExternalStorageManager()) {
-                        SystemHelper.showAllFilesAccessDialog(getActivity());
-                    } else {
-                        canRead = true;
-                    }
-                } else {
-                    if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        SystemHelper.startPermissionActivity(getActivity(), new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                    } else {
-                        canRead = true;
-                    }
-                }
-                if (!canRead) {
+                if (!hasStorageAccess()) {
                     return true;
                 }
                 intent.putExtra("type",2);
